Several settings rows lead outside the app, and they cope badly with devices that lack the screen they ask for, such as TV boxes. The Wi-Fi, share and contact rows let the launch failure escape from the click, which can crash the app, while the notification row does nothing. Wi-Fi and notifications should land on the closest system settings screen the device has. Contact should let the user share the same contact text, ID included. If nothing can be opened, the click should end quietly with the failures printed. Devices that have the first-choice screens must see no difference.

The settings half of this listener compares the row's title with string resources and, for most matches, only builds an intent. That intent falls through to a single startActivity call at the bottom, where nothing is caught. For the app's own activities this is reasonable. For intents that name an action and rely on the device to supply a screen, it assumes something the app does not control.

Four rows depend on the device in this way. The Wi-Fi row asks for android.settings.WIFI_SETTINGS, the share row goes through a chooser, and the contact row sends a VIEW intent whose scheme comes from a string resource. Those three end at the uncaught call. The notification row is the fourth, and it alone starts its own activity inside a try block that prints the exception and returns.

So there are two different poor outcomes from one cause. On the Wi-Fi row a missing screen means an ActivityNotFoundException thrown out of onClick, which normally takes the process down. On the notification row the same problem produces a stack trace in the log and a row that seems dead. Neither one tries another screen, although Android has broader settings screens that would still help the user.

The simplest repair would be to wrap the shared startActivity call in the same catch the notification branch has. I reject that because it turns a crash into a dead row and leaves the user no closer to the setting. It would also hide failures to start the app's own activities, such as one missing from the manifest, and I want those to stay loud during development.

Another option is to ask the package manager first whether an intent resolves. From API 30, package visibility rules can make that answer negative for an app that would in fact open, unless the manifest declares the query. It also says nothing about a screen that resolves but refuses the launch. Trying the launch and moving on when it throws gives the true answer, and it needs no manifest change.

I therefore want one small helper that takes a context and an ordered set of intents, starts the first one that works and prints each failure on the way. It catches Exception because that is what the notification branch does today, and a narrower catch could let something escape there that is currently contained. The row-specific code then only has to say which screens to try and in what order.

For Wi-Fi the order is the Wi-Fi screen, then the wireless settings screen, then the main settings screen. Take a device with no Wi-Fi screen and no wireless screen but with ordinary settings. Under the present lines the click throws from startActivity and nothing opens. With the helper, the first two intents fail and are printed, the third starts, and the user arrives at the main settings screen.

For notifications the version check has to keep its meaning. From API 26 the first attempt stays the per-app notification screen with the package name as an extra, and below that it stays the details screen with its package: URI and default category. What changes is what follows. On API 30 without the notification screen, today's click prints and stops, whereas the new order goes on to the details screen and then to main settings. On API 25 the order is details, then main settings.

The contact row has no system screen to fall back on, but it does have useful content. The URI is a string resource followed by "Meu ID: " and the activity's userId. With a userId of 42 the string ends in "Meu ID: 42", and today that goes into a VIEW intent and throws if no app accepts it. I keep that first attempt exactly as it is and follow it with a share chooser carrying the same string as plain text, so the user can still pass it on by other means.

That fallback builds the same kind of intent as the share row: SEND, an extra text, the text/plain type and a chooser with a title. Writing it twice would be poor, so the construction belongs in one place that takes the text and the title. The share row passes its two resources joined by a space and its existing title, so what it sends is unchanged. The contact fallback uses its own row title for the chooser.

The share row gets no second candidate, since there is nothing sensible beyond the chooser. It still goes through the helper, because a stripped-down device could lack the chooser and the row should then end quietly like the others. This also leaves the bottom startActivity call with nothing but the app's own activities, so its lack of a catch becomes a deliberate rule. The comment there contrasts it with the notification branch and has to be rewritten.

There is one compile-time detail to respect. The local intent variable must be definitely assigned before that last call. Each row that leaves the app now returns from its branch without assigning it, which Java accepts, and the remaining branches still assign it. The class comment also needs a sentence on fallbacks. PhotoAdapter creates this listener with itself, folderItem and position, and nothing in that call is affected.

If every candidate fails, the click ends with only the printed traces. I considered a message on screen, but that needs a translated string, and an untranslated literal would be worse than silence for what should be a rare case once main settings and the chooser are in the order. A launch that succeeds returns at once, so the helper never opens two screens for one click, and a device with the first-choice screen behaves as it does now.

Tests should use an activity whose startActivity can be made to refuse chosen actions. They should pin the order of attempts for Wi-Fi, and for notifications on both sides of API 26, and check that nothing more is started after a success. For contact, the chooser's inner SEND intent should carry exactly the string used for the URI. A last case should refuse everything and check that onClick returns normally, while a refusal of one of the app's own activities still throws.

@@ -4,10 +4,13 @@
  * PlayerControlView, unless that row is already selected, and then closes the popup. For settings
  * rows reached through a PhotoAdapter, it reads the row's title from the SettingActivity's items
  * and compares it with string resources in a fixed order. The first match opens a system screen,
- * another activity, a share chooser or a view intent, or runs a task or dialog in place.
+ * another activity, a share chooser or a view intent, or runs a task or dialog in place. When the
+ * device cannot open what a row asks for outside the app, the row's fallbacks are tried in order,
+ * and if none of them opens either, the click ends without effect.
  */
 package app.ui.components;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -85,34 +88,20 @@
                 // A null title leaves the click without effect.
                 if (str != null) {
                     if (str.equals(settingActivity.getResources().getString(2131952249))) {
-                        intent = new Intent("android.settings.WIFI_SETTINGS");
+                        // Each fallback is a broader screen from which Wi-Fi can still be reached.
+                        startFirstAvailable(settingActivity,
+                                new Intent("android.settings.WIFI_SETTINGS"),
+                                new Intent("android.settings.WIRELESS_SETTINGS"),
+                                new Intent("android.settings.SETTINGS"));
+                        return;
                     } else if (str.equals(settingActivity.getResources().getString(2131952190))) {
                         intent = new Intent(settingActivity, SettingFormatActivity.class);
                     } else if (str.equals(settingActivity.getResources().getString(2131952113))) {
                         intent = new Intent(settingActivity, NotificationsActivity.class);
                     } else {
-                        // This branch starts its own activity inside a try block, so a failure is
-                        // only printed and the click ends.
                         if (str.equals(settingActivity.getResources().getString(2131952136))) {
-                            try {
-                                intent = new Intent();
-                                // From API 26 the per-app notification settings screen is opened
-                                // with the package name as an extra; older versions open the app's
-                                // details screen, addressed by a package: URI.
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                    intent.putExtra("android.provider.extra.APP_PACKAGE", settingActivity.getPackageName());
-                                } else {
-                                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    intent.addCategory("android.intent.category.DEFAULT");
-                                    intent.setData(Uri.parse("package:" + settingActivity.getPackageName()));
-                                }
-                                settingActivity.startActivity(intent);
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                            openNotificationSettings(settingActivity);
+                            return;
                         }
                         if (str.equals(settingActivity.getResources().getString(2131951721))) {
                             // Nothing to clear when the cache is already empty
@@ -144,31 +133,83 @@
                         } else if (str.equals(settingActivity.getResources().getString(2131951650))) {
                             intent = new Intent(settingActivity, AboutUsActivity.class);
                         } else if (str.equals(settingActivity.getResources().getString(2131951742))) {
-                            // The shared text is two string resources joined by a space, sent as
-                            // text/plain through a chooser titled with the matched resource.
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction("android.intent.action.SEND");
-                            shareIntent.putExtra("android.intent.extra.TEXT", settingActivity.getText(2131951743) + " " + settingActivity.getText(2131952132));
-                            shareIntent.setType("text/plain");
-                            intent = Intent.createChooser(shareIntent, settingActivity.getResources().getText(2131951742));
+                            // The shared text is two string resources joined by a space, and the
+                            // chooser is titled with the matched resource.
+                            startFirstAvailable(settingActivity, createTextChooser(
+                                    settingActivity.getText(2131951743) + " " + settingActivity.getText(2131952132),
+                                    settingActivity.getResources().getText(2131951742)));
+                            return;
                         } else if (str.equals(settingActivity.getResources().getString(2131951662))) {
-                            intent = new Intent("android.intent.action.VIEW");
-                            // The URI is a string resource followed by a fixed label and the
-                            // activity's userId, so which app handles it depends on the scheme in
-                            // that resource.
-                            intent.setData(Uri.parse(settingActivity.getString(2131952254) + "Meu ID: " + settingActivity.userId));
+                            openContact(settingActivity);
+                            return;
                         } else {
                             // A title that matches none of the resources does nothing.
                             return;
                         }
                     }
-                    // Every branch above that only built an intent is launched here, and
-                    // exceptions from startActivity are not caught, unlike in the notification
-                    // branch.
+                    // Only the app's own activities are launched here, so exceptions from
+                    // startActivity are not caught; rows that lead outside the app have already
+                    // gone through startFirstAvailable.
                     settingActivity.startActivity(intent);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * From API 26 the per-app notification settings screen is tried first, with the package name
+     * as an extra; older versions begin with the app's details screen, addressed by a package:
+     * URI. The main settings screen is the last resort on both.
+     */
+    private static void openNotificationSettings(SettingActivity settingActivity) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.addCategory("android.intent.category.DEFAULT");
+        details.setData(Uri.parse("package:" + settingActivity.getPackageName()));
+        Intent settings = new Intent("android.settings.SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notifications.putExtra("android.provider.extra.APP_PACKAGE", settingActivity.getPackageName());
+            startFirstAvailable(settingActivity, notifications, details, settings);
+        } else {
+            startFirstAvailable(settingActivity, details, settings);
+        }
+    }
+
+    /**
+     * The URI is a string resource followed by a fixed label and the activity's userId, so which
+     * app handles it depends on the scheme in that resource. When no app does, the same text is
+     * offered through a share chooser.
+     */
+    private static void openContact(SettingActivity settingActivity) {
+        String contact = settingActivity.getString(2131952254) + "Meu ID: " + settingActivity.userId;
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(contact));
+        startFirstAvailable(settingActivity, viewIntent,
+                createTextChooser(contact, settingActivity.getResources().getText(2131951662)));
+    }
+
+    /** Wraps the text, sent as text/plain, in a chooser with the given title. */
+    private static Intent createTextChooser(String text, CharSequence title) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.putExtra("android.intent.extra.TEXT", text);
+        shareIntent.setType("text/plain");
+        return Intent.createChooser(shareIntent, title);
+    }
+
+    /**
+     * Starts the first candidate the device accepts and ignores the rest. Launching is the test
+     * itself, because asking the package manager beforehand can miss apps from API 30 on. Each
+     * failure is only printed, so nothing happens when every candidate fails.
+     */
+    private static void startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
